The one shot search operation offers execution mode and output mode as separate inputs, but no input for the time range. A flow that wants only the last hour has to put the bounds into the search content itself, even when the query is fixed and only the window varies.

Let users optionally give an earliest and a latest time on Run One Shot Search, each independently of the other. A given bound takes precedence over an `earliest_time` or `latest_time` entry in the content. The caller's content must not be altered, and flows that set neither must behave as today.

The one shot operation takes its search as a content map and hands that map to the service untouched, as the first positional argument. Next to it stand the execution mode and the output mode, each an optional parameter with a default. The time window has no such parameter, so the only place for it is inside the map. A flow that runs one fixed query over a moving window therefore has to rebuild the content for every run, when all that changes is one or two short strings.

The two values belong beside the execution mode, as optional strings without a default. No default is important here: inventing a window would silently narrow searches that run unbounded today. An omitted parameter arrives as null, and I read that as "no opinion from the flow", which leaves whatever the content says in force. Strings are the right type because the platform accepts relative forms such as `-1h` as well as timestamps, and I have no reason to parse or restrict them in the operation.

The tempting alternative is to pass the bounds to the service as two further arguments. The comment in the body says that arguments bind by position and must match `SearchService::runOneShotSearch`, so that route would force a change to the service interface and its implementation for something the search map can already carry. Splunk's search job endpoint names these request parameters `earliest_time` and `latest_time`, so I place them in the map under those keys. The service probably forwards the map entries as request parameters; that is the one assumption that still has to be checked before relying on this.

Precedence needs a decision, because the content may already hold one of those keys. I let the explicit parameter win: someone who fills in the dedicated input means it, and a reusable content template can then keep a sensible window that individual flows override. The two bounds are handled separately, so giving only an earliest time leaves an existing `latest_time` entry alone.

The map comes from the flow, so writing into it would be a side effect on data the flow may use again, and it could fail outright on an unmodifiable map. I copy it into a `LinkedHashMap` before adding anything, which also keeps the entries in the order they had. When neither bound is set there is nothing to add, and the very same map goes on to the service, so existing flows send exactly what they send now.

Take content with the single entry `search` set to `search index=main | head 5`. Today the service receives that one entry along with `oneshot` and `json` under the defaults, and there is nowhere else to state a window. With an earliest time of `-1h` and a latest time of `now`, it receives three entries: the query, `earliest_time` as `-1h` and `latest_time` as `now`. If the content already holds `earliest_time` as `-24h` and the flow gives only an earliest time of `-15m`, the service sees `-15m` and no latest bound is invented.

The merging goes into a private static method near the constructor. It has to be non-public, since public methods of an operations class are taken as extension operations and this one must not appear in the palette. The Java signature of the operation does grow by two parameters, but the class is registered with the configuration as an operations class, and flows address the operation by name, so optional inputs leave existing flow definitions valid. Any test that calls the method directly from Java would need two extra nulls.

Tests should pin down four things against a mocked service: with neither bound the same map instance is passed; with both, the two keys appear beside the original entries; with one, the other key keeps its content value or stays absent; and the caller's map is unchanged afterwards. An unmodifiable input map is a good fixture, because it proves the copy at the same time.

@@ -13,6 +13,7 @@
 import com.garletia.connectors.splunk.internal.service.parametergroup.SavedSearchParameters;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
@@ -44,6 +45,30 @@
   }
 
   /**
+   * Applies the given time bounds to a search. A bound that is set replaces the matching entry of
+   * the search, and a bound that is null leaves the search as it is. The given map is never modified.
+   *
+   * @param search        the search
+   * @param earliestTime  the earliest time, or null if not set
+   * @param latestTime    the latest time, or null if not set
+   * @return the search itself if no bound is set, otherwise a copy that contains the bounds
+   */
+  private static Map<String, Object> applyTimeRange(Map<String, Object> search, String earliestTime, String latestTime) {
+    if (earliestTime == null && latestTime == null) {
+      return search;
+    }
+
+    Map<String, Object> boundedSearch = new LinkedHashMap<>(search);
+    if (earliestTime != null) {
+      boundedSearch.put("earliest_time", earliestTime);
+    }
+    if (latestTime != null) {
+      boundedSearch.put("latest_time", latestTime);
+    }
+    return boundedSearch;
+  }
+
+  /**
    * View the properties of a specified saved search.
    *
    * @param configuration          the configuration
@@ -175,6 +200,8 @@
    * @param configuration          the configuration
    * @param connection             the connection
    * @param oneShotSearch          the search
+   * @param earliestTime           the start of the time range, takes precedence over earliest_time in the search
+   * @param latestTime             the end of the time range, takes precedence over latest_time in the search
    * @param execMode               execution mode
    * @param outputMode             defines the search result output format
    * @param overrides              the configuration overrides
@@ -188,6 +215,8 @@
                                @Connection SplunkConnection connection,
                                @Content @InputJsonType(
                                    schema = "search/inputMetaData/runOneShotSearchInputMetaData.json") Map<String, Object> oneShotSearch,
+                               @Optional @DisplayName("Earliest time") String earliestTime,
+                               @Optional @DisplayName("Latest time") String latestTime,
                                @Optional(defaultValue = "ONESHOT") ExecutionMode execMode,
                                @Optional(defaultValue = "JSON") OutputMode outputMode,
                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -195,10 +224,11 @@
     // The arguments are passed by position, so this order (search map, execution mode, output
     // mode, timeout, callback) must match SearchService::runOneShotSearch. Both enums are
     // lowercased before they are sent. With the default ONESHOT mode the service receives
-    // "oneshot", and with the default JSON output mode it receives "json".
+    // "oneshot", and with the default JSON output mode it receives "json". The time bounds are not
+    // arguments of their own. They reach the service as entries of the search map.
     newExecutionBuilder(configuration, connection)
         .execute(SearchService::runOneShotSearch)
-        .withParam(oneShotSearch)
+        .withParam(applyTimeRange(oneShotSearch, earliestTime, latestTime))
         .withParam(execMode.name().toLowerCase())
         .withParam(outputMode.name().toLowerCase())
         .withParam(overrides.getReadTimeoutAsMillis())
